The floating-point parser rejects digit separators. Text like "1_000.5", "6.022_140_76e2_3" or "0x1_F.8p0" fails with NumberFormatException, even though these are valid Java source literals and often appear in configuration files and generated data. Callers who want to accept them today must strip the underscores themselves. That is error-prone: a stripped "1_.5" or "0x_1p0" would wrongly pass.

I want an optional way to accept underscores between digits, in both decimal and hex text and in exponents, with the same placement rules as Java. Without that option, parsing must behave exactly as it does now.

Neither scanner has a notion of a separator. In parseDecimal the main loop takes digits and points, and breaks on anything else. For "1_000.5" it stops at position 1 with ch holding '_'. That is neither an 'e' nor a suffix letter, so i stays at 1. skipWhitespace returns 1, which is below end, and the parse throws "illegal syntax". parseHex behaves the same way: its per-character loop breaks on any negative digitValue other than the point marker -4. A leading underscore never reaches either scanner. '_' sorts above 'I', so the dispatch in parseFloatValue sends it to parseSpecial, which throws.

I want the feature to be opt-in. BitsFloatParser implements only the value-building hooks and inherits parseFloatValue, so plain callers expect the current strict grammar. That grammar matches Double.parseDouble closely: whitespace up to ' ', d/f suffixes, exact NaN and Infinity. Quietly widening it would change what existing callers accept. So the three-argument parseFloatValue stays and delegates with the option off. A new four-argument overload takes a boolean, which is threaded into parseDecimal and parseHex. parseSpecial needs nothing, because a separator can never be part of NaN or Infinity.

The placement rules follow Java. An underscore may only stand between two digits, and runs like "1__2" are allowed. I track this with two booleans. canSeparate becomes true after a digit and stays true through a run of underscores. It is cleared by the point. lastSeparator records whether the most recent character consumed was an underscore. An underscore when canSeparate is false sets badSyntax. A point reached while lastSeparator is true sets badSyntax. After the scan, a trailing lastSeparator sets badSyntax. That single final check covers the underscore before an exponent letter, before a suffix, before whitespace and at the very end.

The two scanners start canSeparate differently. In parseDecimal, start lies after a leading '0' when hasZeroStart is true, so "0_1" must pass: canSeparate starts as hasZeroStart. In parseHex, start lies right after the "0x", and Java rejects "0x_1", so canSeparate starts false.

Counting is the delicate part, because both scanners derive digitCount and exponent from character positions. In decimal today, digitCount is pos - start, less one when there is a point, and exponent is pointPos - pos + 1. Separators occupy positions without being digits. So digitCount subtracts the total separatorCount, and the fractional exponent adds back separatorsAfterPoint. Take "1_000.5" with the option on. The scan runs to 7 with the point at 5 and one separator before it. digitCount is 7 - 0 - 1 - 1 = 5, digits is 10005, and exponent is 5 - 7 + 1 + 0 = -1, giving 10005e-1. Without the option the same text still throws at position 1.

The truncation path needs the same care. When there are more than 19 digits, the re-read walks from start and counts points in pointCount. It then computes truncatedExponent as pointPos - i + pointCount + exp. That is the number of integer digits minus the number kept, whether the re-read stops before or after the point. With separators, the integer digit count is pointPos - start - separatorsBeforePoint. The characters before i are the kept digits plus pointCount plus the separators passed. So the re-read counts passed separators into skippedSeparators instead of treating them as digits. The formula then gains "+ skippedSeparators - separatorsBeforePoint". I check it on "1_000_000_000_000_000_000_000", which has 22 digits and 7 separators. The re-read keeps 19 digits and reaches 10^18. It passes the seventh separator and breaks on the next digit with i = 26 and skippedSeparators = 7. pointPos is 29, so the result is 29 - 26 + 7 - 7 = 3, which is 22 - 19. Without separators both new terms are zero and the formula is the present one.

The hex scanner has an extra wrinkle. After a point it reads blocks of eight characters through DigitUtils.parseEightHexDigits until a block is rejected. A block containing '_' is presumably rejected like any other non-hex block, so separators are always met by the per-character loop. After the block loop, canSeparate must reflect what was consumed last. If i moved, a hex digit came last. If not, the point came last. For "0x1.8_0p0" no block is read, and the separator follows '8'. pos ends at 5 relative to start, with the point at 1 and one separator after it. The exponent is (1 - 5 + 1 + 1) × 4 = -8 and digits is 0x180, so 384 × 2^-8 = 1.5. digitCount subtracts separatorCount in the same way as in decimal.

The hex re-read currently counts every character with a negative digitValue as a point. That would miscount a separator, so it now tests for '_' explicitly. The last argument to buildHex becomes (pointPos - i + pointCount + skippedSeparators - separatorsBeforePoint) × 4 + exp. Because that expression is evaluated on both branches, skippedSeparators is set to zero when no truncation happens. The argument is probably ignored in that case, and with the option off it is identical to today's value.

Exponent digits may also carry separators, as in "6.02e2_3". In both exponent loops a '_' is stepped over without touching expAcc. The loop continues while the next character is a digit, or an underscore when the option is on. lastSeparator is updated each round, and badSyntax is set if the exponent ends on one. A separator directly after 'e', 'p' or the sign is already caught, because the existing check rejects a first character that is not a digit.

With the option off, the only change in the exponent loops is at the first character, and only when it is '_'. Today that accumulates 47 into expAcc, but badSyntax is already set, so the outcome is the same exception.

The rest must stay strictly unchanged when the option is off. Every new branch in the scans requires allowSeparators, so '_' still breaks the loop as before, every counter stays zero, and every formula reduces to the present one. Messages and exception types are untouched. The comments that describe position arithmetic, the block reading after the hex point and the final buildHex argument all need a clause about separators so they stay true. The file header should say that the option exists.

Tests should cover both directions. Accepted: "1_000.5", "0_1", "1__2", "6.02e2_3", "0x1_0p0", "0x1.8_0p0", and a long separated integer that takes the truncation path. Rejected with the option on: "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e5_", "1_f", "0x_1p0" and "0_x1". Finally, every one of the accepted strings must still throw through the three-argument form.

@@ -5,7 +5,8 @@
  * "0X" to parseHex, and anything else to parseDecimal. The scanners check syntax, collect
  * significant digits into a long with a power-of-ten or power-of-two exponent, and hand these to
  * buildDecimal or buildHex. Subclasses also supply the NaN and infinity results, and malformed
- * text raises NumberFormatException.
+ * text raises NumberFormatException. On request, underscores may separate digits as they may in
+ * Java source literals; by default they are rejected like any other stray character.
  */
 package app.numparse;
 
@@ -13,9 +14,11 @@
 
     /**
      * start is the first character after any sign and leading zero, while offset is only passed on
-     * to buildDecimal. hasZeroStart lets "0" or "0." pass even though no digits follow the zero.
+     * to buildDecimal. hasZeroStart lets "0" or "0." pass even though no digits follow the zero, and
+     * it also lets a separator follow that zero directly, as in "0_1". With allowSeparators, an
+     * underscore may stand between two digits of the significand or of the exponent.
      */
-    private long parseDecimal(CharSequence str, int start, int offset, int end, boolean negative, boolean hasZeroStart) {
+    private long parseDecimal(CharSequence str, int start, int offset, int end, boolean negative, boolean hasZeroStart, boolean allowSeparators) {
 
         char ch = 0;
         int pointPos = -1;
@@ -32,30 +35,50 @@
         int truncatedExponent;
         boolean truncated;
         int expAcc;
+        int separatorCount = 0;
+        int separatorsAfterPoint = 0;
+        int separatorsBeforePoint;
+        int skippedSeparators;
+        boolean canSeparate = hasZeroStart;
+        boolean lastSeparator = false;
 
         // Digits accumulate into a long, which may wrap past 19 digits but is then re-read below.
         // A second point only sets badSyntax; the first other character ends the scan and stays in
-        // ch.
+        // ch. An underscore must follow a digit or another underscore, must not be the last
+        // character scanned, and may not touch either side of the point.
         for (; pos < end; pos++) {
             ch = str.charAt(pos);
-            if (DigitUtils.isDigit(ch))
+            if (DigitUtils.isDigit(ch)) {
                 digits = 10*digits + ch - '0';
-            else if (ch == '.') {
-                badSyntax |= (pointPos >= 0);
+                canSeparate = true;
+                lastSeparator = false;
+            } else if (ch == '.') {
+                badSyntax |= (pointPos >= 0) | lastSeparator;
                 pointPos = pos;
+                canSeparate = false;
+                lastSeparator = false;
+            } else if (ch == '_' && allowSeparators) {
+                badSyntax |= !canSeparate;
+                ++separatorCount;
+                if (pointPos >= 0)
+                    ++separatorsAfterPoint;
+                lastSeparator = true;
             } else
                 break;
         }
+        badSyntax |= lastSeparator;
+        separatorsBeforePoint = separatorCount - separatorsAfterPoint;
 
         // For "12.5" the scan ends at 4 with the point at 2, so digitCount is 3 and exponent is 2
-        // - 4 + 1 = -1, giving 125e-1.
+        // - 4 + 1 = -1, giving 125e-1. Separators take up positions without adding digits, so they
+        // are taken off the count and, after the point, added back to the exponent.
         if (pointPos < 0) {
-            digitCount = pos - start;
+            digitCount = pos - start - separatorCount;
             pointPos = pos;
             exponent = 0;
         } else {
-            digitCount = pos - start - 1;
-            exponent = pointPos - pos + 1;
+            digitCount = pos - start - 1 - separatorCount;
+            exponent = pointPos - pos + 1 + separatorsAfterPoint;
         }
 
         exp = 0;
@@ -76,11 +99,13 @@
             do {
                 // The accumulator stops growing once it reaches 10^8, so huge exponents stay clear
                 // of int overflow yet outweigh any digit count. For example, "e99999999999" yields
-                // 999999999.
-                if (expAcc < 100000000)
+                // 999999999. Separators are stepped over, but the exponent may not end in one.
+                lastSeparator = (ch == '_');
+                if (!lastSeparator && expAcc < 100000000)
                     expAcc = expAcc * 10 + (ch - '0');
                 ch = DigitTable.charOrNul(str, ++i, end);
-            } while (DigitUtils.isDigit(ch));
+            } while (DigitUtils.isDigit(ch) || allowSeparators && ch == '_');
+            badSyntax |= lastSeparator;
 
             exp = (expSign != 0)? -expAcc: expAcc;
             exponent += exp;
@@ -106,11 +131,14 @@
             pointCount = 0;
 
             // The re-read stops once the value reaches 10^18, so every multiply by 10 stays below
-            // 2^64.
+            // 2^64. Separators are only counted.
+            skippedSeparators = 0;
             for (i = start; i < pos; i++) {
                 ch = str.charAt(i);
                 if (ch == '.')
                     ++pointCount;
+                else if (ch == '_')
+                    ++skippedSeparators;
                 else {
                     if (Long.compareUnsigned(digits, 1000000000000000000L) >= 0)
                         break;
@@ -119,9 +147,11 @@
             }
 
             // For a 23-digit integer that starts with a nonzero digit, 19 digits are kept, i stops
-            // at 19 and pointPos is 23, so the kept value is scaled by 10^(23 - 19) = 10^4.
+            // at 19 and pointPos is 23, so the kept value is scaled by 10^(23 - 19) = 10^4. A
+            // separator before the point that the re-read did not pass takes up a position without
+            // being a dropped digit, so it is taken off.
             truncated = i < pos;
-            truncatedExponent = pointPos - i + pointCount + exp;
+            truncatedExponent = pointPos - i + pointCount + skippedSeparators - separatorsBeforePoint + exp;
 
         }
 
@@ -131,8 +161,10 @@
 
     /**
      * The exponent counts bits, four per hex digit, and it must come from a mandatory 'p' part.
+     * With allowSeparators, an underscore may stand between two hex digits or two exponent digits,
+     * but not directly after the "0x".
      */
-    private long parseHex(CharSequence str, int start, int offset, int end, boolean negative) {
+    private long parseHex(CharSequence str, int start, int offset, int end, boolean negative, boolean allowSeparators) {
 
         char ch = 0;
         int pointPos = -1;
@@ -150,49 +182,71 @@
         boolean truncated;
         int pointCount;
         int digit;
+        int separatorCount = 0;
+        int separatorsAfterPoint = 0;
+        int separatorsBeforePoint;
+        int skippedSeparators;
+        boolean canSeparate = false;
+        boolean lastSeparator = false;
 
         for (; pos < end; pos++) {
 
             ch = str.charAt(pos);
             digit = DigitTable.digitValue(ch);
 
-            if (digit >= 0)
+            if (digit >= 0) {
                 digits = (digits << 4) | digit;
-            else {
+                canSeparate = true;
+                lastSeparator = false;
+            } else {
 
                 // -4 marks the decimal point
                 if (digit == -4) {
 
-                    badSyntax |= (pointPos >= 0);
+                    badSyntax |= (pointPos >= 0) | lastSeparator;
 
                     // After a point, hex digits are read in blocks of eight until a block is
                     // rejected. pos is left on the last consumed character so that the loop
-                    // increment resumes just after it.
+                    // increment resumes just after it. A block holding a separator is rejected,
+                    // so separators are always met one character at a time.
                     for (i = pos; i < end - 8; i += 8) {
                         long eightDigits = DigitUtils.parseEightHexDigits(str, i + 1);
                         if (eightDigits < 0)
                             break;
                         digits = (digits << 32) + eightDigits;
                     }
+                    canSeparate = (i != pos);
+                    lastSeparator = false;
                     pointPos = pos;
                     pos = i;
 
+                } else if (ch == '_' && allowSeparators) {
+
+                    badSyntax |= !canSeparate;
+                    ++separatorCount;
+                    if (pointPos >= 0)
+                        ++separatorsAfterPoint;
+                    lastSeparator = true;
+
                 } else
                     break;
 
             }
 
         }
+        badSyntax |= lastSeparator;
+        separatorsBeforePoint = separatorCount - separatorsAfterPoint;
 
         if (pointPos < 0) {
-            digitCount = pos - start;
+            digitCount = pos - start - separatorCount;
             pointPos = pos;
             exponent = 0;
         } else {
             // For "0x1.8p0" the digits give 0x18 = 24 and one digit follows the point, so exponent
-            // is -1 × 4 = -4 and the value is 24 × 2^-4 = 1.5.
-            digitCount = (pos - start - 1);
-            exponent = Math.min(pointPos - pos + 1, 1024);
+            // is -1 × 4 = -4 and the value is 24 × 2^-4 = 1.5. Separators after the point take up
+            // positions without being digits.
+            digitCount = (pos - start - 1 - separatorCount);
+            exponent = Math.min(pointPos - pos + 1 + separatorsAfterPoint, 1024);
             exponent *= 4;
         }
 
@@ -213,10 +267,12 @@
 
             expAcc = 0;
             do {
-                if (expAcc < 100000000)
+                lastSeparator = (ch == '_');
+                if (!lastSeparator && expAcc < 100000000)
                     expAcc = expAcc * 10 + (ch - '0');
                 ch = DigitTable.charOrNul(str, ++i, end);
-            } while (DigitUtils.isDigit(ch));
+            } while (DigitUtils.isDigit(ch) || allowSeparators && ch == '_');
+            badSyntax |= lastSeparator;
 
             exp = (expSign != 0)? -expAcc: expAcc;
             exponent += exp;
@@ -234,21 +290,26 @@
         if (digitCount <= 16) {
             truncated = false;
             pointCount = 0;
+            skippedSeparators = 0;
         } else {
 
             // too many digits for a long: re-read as many as fit
             digits = 0;
             pointCount = 0;
+            skippedSeparators = 0;
 
             // Stopping at 10^18 keeps each 4-bit shift within 64 bits, since 16 × 10^18 is below
-            // 2^64.
+            // 2^64. Separators are only counted.
             for (i = start; i < pos; i++) {
-                digit = DigitTable.digitValue(str.charAt(i));
+                ch = str.charAt(i);
+                digit = DigitTable.digitValue(ch);
                 if (digit >= 0) {
                     if (Long.compareUnsigned(digits, 1000000000000000000L) >= 0)
                         break;
                     digits = (digits << 4) | digit;
-                } else
+                } else if (ch == '_')
+                    ++skippedSeparators;
+                else
                     ++pointCount;
             }
 
@@ -257,8 +318,9 @@
         }
 
         // The last argument is the bit exponent of the kept digits. An 18-digit hex integer with
-        // 16 digits kept gives (18 - 16) × 4 = 8, plus the 'p' exponent.
-        return buildHex(str, offset, end, negative, digits, exponent, truncated, (pointPos - i + pointCount) * 4 + exp);
+        // 16 digits kept gives (18 - 16) × 4 = 8, plus the 'p' exponent. A separator before the
+        // point that the re-read did not pass is not a dropped digit, so it is taken off.
+        return buildHex(str, offset, end, negative, digits, exponent, truncated, (pointPos - i + pointCount + skippedSeparators - separatorsBeforePoint) * 4 + exp);
 
     }
 
@@ -291,6 +353,16 @@
     abstract long negInfinityValue();
 
     public final long parseFloatValue(final CharSequence str, final int offset, final int length) {
+        return parseFloatValue(str, offset, length, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowSeparators is true, underscores may separate
+     * digits as they may in Java source literals: only between two digits of the significand or of
+     * the exponent, never beside the point, the "0x", the exponent letter or a suffix. A leading
+     * underscore is never accepted.
+     */
+    public final long parseFloatValue(final CharSequence str, final int offset, final int length, final boolean allowSeparators) {
 
         int pos;
         char ch = 0;
@@ -317,7 +389,8 @@
                 throw new NumberFormatException("illegal syntax");
         }
 
-        // Digits and '.' sort below 'I', so numeric text never reaches parseSpecial.
+        // Digits and '.' sort below 'I', so numeric text never reaches parseSpecial. An underscore
+        // sorts above it, so a leading separator is rejected there.
         if (ch >= 'I')
             result = parseSpecial(str, pos, offset + length, negative);
         else {
@@ -329,12 +402,12 @@
                 start = pos+1;
                 ch = DigitTable.charOrNul(str, start, offset + length);
                 if (ch == 'x' | ch == 'X')
-                    result = parseHex(str, pos+2, offset, offset + length, negative);
+                    result = parseHex(str, pos+2, offset, offset + length, negative, allowSeparators);
                 else
-                    result = parseDecimal(str, start, offset, offset + length, negative, hasZeroStart);
+                    result = parseDecimal(str, start, offset, offset + length, negative, hasZeroStart, allowSeparators);
             } else {
                 start = pos;
-                result = parseDecimal(str, start, offset, offset + length, negative, hasZeroStart);
+                result = parseDecimal(str, start, offset, offset + length, negative, hasZeroStart, allowSeparators);
             }
 
         }
